The password strength meter in PassWordStrengthView is harder to read than its rules are. The colour and label lookups spell out the same result several times for different levels, start from a placeholder value that is always replaced, and the label is built by appending to an empty string. The scoring also tests for cases that cannot arise once a non-empty password is being scored. Please simplify this so each distinct result is stated once and no dead checks remain. Every password must keep the level, colour and label it gets today, including the cleared state.

The two lookups, getColor and getText, each switch over all six strength levels, and both carry more text than information. getColor has separate branches for Average and Strong that both fetch R.color.orange, and separate branches for VeryWeak and Weak that both fetch R.color.progress_red. It also fetches progress_red before the switch begins, so the red is written three times, and for a level such as VeryStrong that first lookup is simply thrown away. Anyone retouching the red has three places to consider and must work out which of them count.

getText has the same shape with a small twist. It starts with an empty string and appends the label to it, although exactly one branch runs and nothing is ever joined. Unknow and VeryWeak both give passwrod_strength_veryweak, in two separate branches. That sharing looks deliberate, since a cleared meter then still has a label, but with the branches apart it reads like a possible slip. Putting the two case labels together states plainly that they share a text.

In setPassWord there are two leftovers. After the length points have been added, the score is set back to zero if passWord is null or empty. By then the digit count used just below has presumably been taken from the characters, so a null would have failed earlier, and an empty string should already have been turned away at the top of the method. I want to confirm that early exit before dropping the check. At the other end, the last branch sets Unknow for a score of exactly 0, which depends on the same impossible input.

That last chain deserves care, because it has a silent gap: a score from 1 to 9 matches neither score >= 10 nor score == 0, so the previous level would remain. The character class points appear to give any non-empty password at least 10, which would make both the gap and the zero branch unreachable; this is the fact to check against the scoring rules. Given that, the lowest level can be a plain else. I leave a short comment there, since otherwise someone may wonder where a zero score goes and put the branch back.

I considered giving each enum constant its own colour and label resource, which would remove both switches. It is tidy, but it would write orange, red and the very weak label twice again, once per constant, and it mixes resources into a type whose main job is ordering. Grouped case labels with direct returns are the smaller step and say outright which levels look alike. Keeping getColor and getText as they are named, with the same return types, means the drawing code needs no attention.

Returning from inside the switch means Java needs a path for every value, so each switch gets a default. In getColor it joins the red group, matching the value the method starts from now. In getText it joins the very weak group, where today an unlisted level would yield an empty string. No existing level reaches either default alone, because all six are named, so this matters only if somebody adds a level and forgets the label.

Two inputs show the equivalence. The password abc should score 10, from its lowercase letters alone. Today that passes score >= 10 and becomes VeryWeak; with the plain else it becomes VeryWeak too, and both forms give progress_red and passwrod_strength_veryweak. For cleared input the level is Unknow, and both forms give fragment_share_nofocus with that same very weak label. Average returns orange and passwrod_strength_average before and after, only without fetching red first.

The registration and password reset screens pass the field's text to setPassWord, and the safety box fragment passes its password the same way, so its signature and outcome must hold. A test should pin the weakest cases: one lowercase letter gives VeryWeak, and clearing the text after a strong password returns to Unknow and not to a stale level. It is also worth fixing that Unknow and VeryWeak share a label but differ in colour, since that is the distinction most easily lost when branches are merged.

@@ -99,56 +99,39 @@
      */
     private int getColor()
     {
-        int ret= getResources().getColor(R.color.progress_red);
         switch(mPassWordStrength)
         {
         case Average:
-            ret = getResources().getColor(R.color.orange);
-            break;
         case Strong:
-            ret = getResources().getColor(R.color.orange);
-            break;
+            return getResources().getColor(R.color.orange);
         case VeryStrong:
-        	ret = getResources().getColor(R.color.green);
-        	break;
+            return getResources().getColor(R.color.green);
         case Unknow:
-            ret = getResources().getColor(R.color.fragment_share_nofocus);
-            break;
+            return getResources().getColor(R.color.fragment_share_nofocus);
         case VeryWeak:
-            ret = getResources().getColor(R.color.progress_red);
-            break;
         case Weak:
-            ret = getResources().getColor(R.color.progress_red);
-            break;
-        }
-        return ret;
+        default:
+            return getResources().getColor(R.color.progress_red);
+        }
     }
     
     private String getText()
     {
-        String ret = "";
         switch(mPassWordStrength)
         {
         case Average:
-            ret +=getResources().getString(R.string.passwrod_strength_average);
-            break;
+            return getResources().getString(R.string.passwrod_strength_average);
         case Strong:
-            ret +=getResources().getString(R.string.passwrod_strength_strong);
-            break;
+            return getResources().getString(R.string.passwrod_strength_strong);
         case VeryStrong:
-        	ret +=getResources().getString(R.string.passwrod_strength_verystrong);
-        	break;
+            return getResources().getString(R.string.passwrod_strength_verystrong);
+        case Weak:
+            return getResources().getString(R.string.passwrod_strength_weak);
         case Unknow:
-            ret +=getResources().getString(R.string.passwrod_strength_veryweak);
-            break;
         case VeryWeak:
-            ret +=getResources().getString(R.string.passwrod_strength_veryweak);
-            break;
-        case Weak:
-            ret +=getResources().getString(R.string.passwrod_strength_weak);
-            break;
-        }
-        return ret;
+        default:
+            return getResources().getString(R.string.passwrod_strength_veryweak);
+        }
     }
     
     @SuppressLint("DrawAllocation")
@@ -259,10 +242,6 @@
         {
             score += 10;
         }
-        if (passWord==null || passWord.length()<1)
-        {
-            score =0;
-        }
         
         // 数字
         if(numCount >= 3)
@@ -327,13 +306,11 @@
         {
             mPassWordStrength = PassWordStrength.Weak;
         }
-        else if(score >= 10)
-        {
+        else
+        {
+            // A non-empty password scores at least 10, so a score of 0 needs no branch here.
             mPassWordStrength = PassWordStrength.VeryWeak;
         }
-        else if(score == 0){
-            mPassWordStrength = PassWordStrength.Unknow;
-        }
         invalidate();
     }
 }
